Each payment kind's display text and payment-form code sit in two separate switches. Both fall back to the credit card values, so a payment kind added without a case would silently pass as credit card. There is also no way to go from a code back to its payment kind or to set a profile's payment type from one. We want every kind to be required to state its own text and code, with no two sharing a code. A missing code should mean no payment type, and an unknown code should be refused. Existing texts, codes and stored names must stay the same.

TipoPagto has three constants, and what each one means sits in two switches outside the constants. getDesc maps BOLETO, CREDITO and TRANSFERENCIA to their texts, and getEcomerceFormaPagamento maps the same three to 3, 6 and 5. To learn everything about one payment kind I have to read both methods, and to add one I have to remember to change both.

The bigger concern is what happens when someone forgets. Each switch has a default branch that breaks out to a final return, and that return holds the credit card value: "Cartao de Credito" in one, 6 in the other. The comments already say that a constant without a case would take those values. Nothing is wrong for the three current constants. But the first omission would give a new payment kind the credit card code without any compile error or exception, and for a payment code that is a bad way to find out.

The other gap is direction. The enum goes from a constant to its code, but nothing goes from a code to a constant. Anyone holding a 5 who wants to put the matching type on a profile has to write their own comparison, which amounts to a third copy of the mapping. That copy can drift from the two switches, and it would need its own answer for a code nobody knows.

Both gaps share one cause: the text and the code are not part of the constant. So I give the enum a constructor that takes both and declare each constant with its pair. A constant that omits either value no longer compiles, which is a much stronger guarantee than a comment about the default branch. The two getters then simply return their fields, and the fallbacks disappear because there is no case left to miss.

I consider keeping the switches and only making their default branches throw. That is smaller, but it moves the discovery from a wrong value to a runtime failure at whatever point the new constant is first shown or sent. It also leaves the two lists apart, and a reverse switch would make a third. Abstract methods overridden per constant would give the compile-time guarantee too, but that is a lot of ceremony for one string and one number.

For the reverse direction I build a small map from code to constant once, when the enum loads. With three constants a loop over values() on every call would be fast enough, so speed is not the reason. The map lets me notice two constants declaring the same code. A loop would quietly return the first one, which is the same kind of silent mistake I am trying to remove. When put returns an earlier constant, I throw an IllegalStateException that names the code and both constants. That makes the enum fail to load, so the mistake shows the first time anything touches it.

Initialisation order matters here. In an enum the constants are created before the other static members, so a constructor cannot register itself in a static map that does not exist yet. I therefore fill the map in a static block that runs after the constants and after the map field. HashMap and Map are the only new imports this needs.

Then there is what to do with inputs that match nothing. A null code gives null, because the absence of a code reads naturally as no payment type, and the setter already accepts null today. A code that is present but unknown is different: somebody meant something by it. Falling back to CREDITO would repeat the present weakness in the opposite direction, and returning null would make an unrecognised code look like an absent one. So I throw IllegalArgumentException with the code in the message, much as valueOf does for an unknown name.

On the entity I add one method next to setTipoPagto that takes the code and stores the resolved type. It keeps its own name instead of being an overload of setTipoPagto, because with both a TipoPagto and an Integer version a call passing a literal null would become ambiguous and stop compiling. I also avoid a set prefix, so that tools working on bean properties do not see a new property. If the code is unknown, the exception leaves before the assignment, and the profile keeps the type it had.

Take TRANSFERENCIA as an example. Under the present switches getDesc gives "Transferencia Bancaria" and getEcomerceFormaPagamento gives 5; with the values on the constant it gives exactly the same. What is new is that 5 leads back to TRANSFERENCIA, and a profile handed 5 ends up with that type. A code of 4 belongs to no constant, so it is refused with the message "Forma de pagamento desconhecida: 4" and does not turn into anything.

As a second example, suppose a fourth constant is added tomorrow with nothing but a name. Today it compiles, shows "Cartao de Credito" and reports 6, indistinguishable from CREDITO in both respects. In the new form it does not compile until it has a text and a code. If its author copies 6 from the line above, loading the enum fails with a message that mentions both constants.

Stored data needs care. The column is mapped with EnumType.STRING, so rows hold the constant names, and I leave BOLETO, TRANSFERENCIA and CREDITO as they are. I also keep their declaration order, since values() or ordinal() may be used somewhere. The new constructor arguments are not persisted by this mapping, and I extend the comment on the field to say so, because it is the natural question once the constants carry data. The mapping annotations sit on the field, so an extra method on the entity should not be taken for a column.

Existing callers keep both getters with the same names and the same Integer and String return types, so code and pages that read them probably need no attention. The boxed type matters a little: the constructor takes Integer, the literals are boxed there, and the getter still returns an Integer. The overview comment at the top of the file should also mention that codes can be resolved back, since it describes what the enum does.

A test should pin the three pairs literally, text and code, so an accidental swap between 5 and 6 is caught. It should loop over values() and check that resolving each constant's code returns that same constant, which covers future constants for free. Beyond that, it should check that null resolves to null, that 4 raises IllegalArgumentException, and that a profile already set to BOLETO still holds BOLETO after a refused code. Checking that a null code clears a profile's type completes the set.

@@ -2,13 +2,16 @@
  * JPA entity for a user's suggested order values per payment group and ISR item, keyed by the
  * composite EcomercePerfilPedPK. It stores three suggested values, a location id, a group
  * description, the last update time and the payment type. The nested TipoPagto enum maps each
- * payment kind to display text and to a numeric payment-form code.
+ * payment kind to display text and to a numeric payment-form code, and resolves such a code back
+ * to its payment kind.
  */
 package br.com.valvodex.model.tp05;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Stored as the constant's name, so renaming a constant makes rows that hold the old name
-	 * unreadable.
+	 * unreadable. The display text and the payment-form code belong to the constant and are not
+	 * stored in this column.
 	 */
 	@Column(name = "TP_PAGTO")
 	@Enumerated(EnumType.STRING)
@@ -131,6 +135,14 @@
 
 	public void setTipoPagto(TipoPagto tipoPagto) {
 		this.tipoPagto = tipoPagto;
+	}
+
+	/**
+	 * Sets the payment type from its payment-form code. A null code clears the payment type. An
+	 * unknown code is refused with an IllegalArgumentException and the current type is kept.
+	 */
+	public void definirTipoPagtoPorFormaPagamento(Integer formaPagamento) {
+		this.tipoPagto = TipoPagto.porEcomerceFormaPagamento(formaPagamento);
 	}
 
 	/**
@@ -145,42 +157,60 @@
 	}
 
 	public enum TipoPagto {
-		BOLETO, TRANSFERENCIA, CREDITO;
+		BOLETO("Boleto Bancario", 3),
+		TRANSFERENCIA("Transferencia Bancaria", 5),
+		CREDITO("Cartao de Credito", 6);
+
+		private static final Map<Integer, TipoPagto> POR_FORMA_PAGAMENTO = new HashMap<Integer, TipoPagto>();
+
+		/*
+		 * Runs after the constants are created. Two constants with the same code would make the
+		 * lookup by code ambiguous, so the enum refuses to load in that case.
+		 */
+		static {
+			for (TipoPagto tipo : values()) {
+				TipoPagto anterior = POR_FORMA_PAGAMENTO.put(tipo.ecomerceFormaPagamento, tipo);
+				if (anterior != null) {
+					throw new IllegalStateException("Forma de pagamento " + tipo.ecomerceFormaPagamento
+							+ " repetida em " + anterior + " e " + tipo);
+				}
+			}
+		}
+
+		private final String desc;
+
+		private final Integer ecomerceFormaPagamento;
+
+		TipoPagto(String desc, Integer ecomerceFormaPagamento) {
+			this.desc = desc;
+			this.ecomerceFormaPagamento = ecomerceFormaPagamento;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
 
 		/**
-		 * Each current constant has a case, so the default branch is not reached today. A constant
-		 * added without a case would fall through to the credit card text.
-		 */
-		public String getDesc() {
-			switch(this) {
-			case BOLETO:
-				return "Boleto Bancario";
-			case CREDITO:
-				return "Cartao de Credito";
-			case TRANSFERENCIA:
-				return "Transferencia Bancaria";
-			default:
-				break;
-			}
-			return "Cartao de Credito";
-		}
-
-		/**
-		 * Returns a fixed code per constant, for example TRANSFERENCIA gives 5. A constant with no
-		 * case falls back to 6, the same code as CREDITO.
+		 * Returns the fixed code of the constant, for example TRANSFERENCIA gives 5.
 		 */
 		public Integer getEcomerceFormaPagamento() {
-			switch (this) {
-			case BOLETO:
-				return 3;
-			case CREDITO:
-				return 6;
-			case TRANSFERENCIA:
-				return 5;
-			default:
-				break;
+			return ecomerceFormaPagamento;
+		}
+
+		/**
+		 * Finds the constant that has the given payment-form code, for example 5 gives
+		 * TRANSFERENCIA. A null code gives null. A code that no constant has is an error and never
+		 * falls back to another payment type.
+		 */
+		public static TipoPagto porEcomerceFormaPagamento(Integer formaPagamento) {
+			if (formaPagamento == null) {
+				return null;
 			}
-			return 6;
+			TipoPagto tipo = POR_FORMA_PAGAMENTO.get(formaPagamento);
+			if (tipo == null) {
+				throw new IllegalArgumentException("Forma de pagamento desconhecida: " + formaPagamento);
+			}
+			return tipo;
 		}
 	}
 }
